Every authenticator entry built from an Authenticator always reports hasSettings as false and isRoamingAuthenticator as false. Nothing in the constructor lets an ASM say that it can run displaySettings for an authenticator, or that the authenticator sits on external hardware. Such an ASM cannot produce a correct entry at construction time. It has to overwrite the public fields afterwards, which the constructor comments describe as fixed.

The caller should be able to supply both flags when building an entry. Existing code that passes only the authenticator, index and enrollment flag must keep getting false for both.

The constructor copies most of the descriptive fields straight from the Authenticator. A few fields it fills in on its own. The ASM version list is always a single 1.1 entry. The enrollment flag comes from the caller's isRPAuth argument. Two booleans are hard-coded: hasSettings is set to false under a comment that says this holds whatever the authenticator declares, and isRoamingAuthenticator is set to false under a comment saying it is fixed for every authenticator built here. The field comments say what these flags mean. hasSettings means the ASM can perform displaySettings, and isRoamingAuthenticator means the ASM sits on external hardware. So the values are clearly meant to differ between authenticators. The constructor just gives no way to express that.

This becomes a problem as soon as an ASM fronts a roaming authenticator or offers a settings screen. Today it would have to build the entry and then assign the public fields by hand. That works, but it leaves a half-correct object for a moment. It also contradicts the comments that promise the values are fixed, and it spreads knowledge of this response format into every caller. The natural home for these two facts is the same place the enrollment flag already comes in: the constructor arguments.

I add a second constructor that takes the authenticator, the index, the enrollment flag, and then two primitive booleans, one for hasSettings and one for isRoamingAuthenticator. All the field copying moves into it unchanged. The existing three-argument constructor stays with the same signature and delegates to the new one, passing false for both flags. That keeps every current caller's result identical. The two constructors differ in arity, so there is no overload ambiguity, even when isRPAuth is passed as a literal null.

I considered deriving isRoamingAuthenticator from attachmentHint, since that field describes how the authenticator is attached. I decided against it. The bit layout of attachmentHint is not defined in this class. Reading meaning into it here would also silently change the output for existing callers whose authenticators carry an external hint. Letting the caller state the fact keeps this class a plain assembler of data. hasSettings has no counterpart at all in what the constructor copies from the Authenticator, so it has to come from the caller anyway.

For the new parameters I use primitive boolean rather than Boolean. Today both fields are guaranteed non-null because they are always assigned the constant false. With primitives that guarantee survives: the fields stay Boolean for compatibility, but they are always filled by autoboxing a real value. isRPAuth stays a Boolean that may be null, exactly as before, and its comment about staying null is still accurate.

Several comments become false and must be mended. The class Javadoc says an entry is built from an Authenticator plus its index and the enrollment flag; it now also mentions the optional settings and roaming flags. The two field comments get a note that the value is supplied by the caller. The inline comments at the two assignments, which claim the values are fixed to false, now say the values come from the caller and that the three-argument constructor passes false. The old constructor gets its own short Javadoc. It says it builds an entry for a built-in authenticator without settings. It keeps the warning that a null authenticator throws NullPointerException, which still holds because the delegate reads authenticator.aaid before anything else can fail. The new constructor carries the full description.

An example: calling the three-argument form with an authenticator, index 1 and isRPAuth true gives authenticatorIndex 1, isUserEnrolled true, hasSettings false and isRoamingAuthenticator false, both under the present lines and under the new ones. Calling the new five-argument form with an authenticator, index 2, isRPAuth false, hasSettings true and isRoamingAuthenticator true gives authenticatorIndex 2, isUserEnrolled false, hasSettings true and isRoamingAuthenticator true. Everything else is copied from the authenticator as before, and tcDisplayPNGCharacteristics is still an empty immutable list when the authenticator's list is null.

Edge cases are few. The flags are independent, so all four combinations must pass through unchanged. The enrollment flag can still be null in either form. Shared references to attestationTypes, supportedExtensionIDs and the PNG list are unaffected, because that code is only moved into the new constructor, not altered. No wire format changes. The same fields are present with the same types, and only their values can now differ when a caller asks for it.

A test should pin down that the three-argument constructor still yields false for both flags. It should check that the five-argument constructor reflects each flag independently, with true/false and false/true both covered. It should confirm that the copied fields, such as aaid and the PNG characteristics fallback, match between the two forms for the same authenticator.

@@ -9,14 +9,15 @@
 
 /**
  * This is a per-authenticator response entry built from an Authenticator plus its index and the
- * caller's enrollment flag.
+ * caller's enrollment flag. The caller may also state whether the ASM offers settings for the
+ * authenticator and whether the authenticator is roaming; both default to false.
  */
 public class AuthenticatorInfo {
     public Short authenticatorIndex;                               //required: There is a mapping between the authenticatorIndex - value and the actual authenticator of the FIDO Client. 
                                                                     //The FIDO Client starts indexing at 1. The FIDO client may use the bitwise XOR operation, since an authenticator may support more than one possible set of Authenticator-Modes.
     public List<Version> asmVersions;                              //required: The list of possible ASM versions.
     public Boolean isUserEnrolled;                                 //required: True if the user is enrolled to this authenticator   
-    public Boolean hasSettings;                                    //If this is true, the ASM is able to perform the command displaySettings.
+    public Boolean hasSettings;                                    //If this is true, the ASM is able to perform the command displaySettings. Supplied by the caller.
     public String aaid;                                            //required: Authenticator Attestation ID
     public String assertionScheme;                                 //required: The assertion scheme used within the authenticator/client interface, e.g. “FIDOv1.0”
     public Short authenticationAlgorithm;                           //required: Uniquely identifies the authentication algorithm implemented by the authenticator
@@ -26,7 +27,7 @@
     public Short matcherProtection;                                //required: Bitwise field describing the matcher protection types supported by the authenticator
     public Long attachmentHint;                                    //required: Describes the potential ways the Authenticator can be or is attached to the client device
     public Boolean isSecondFactorOnly;                             //required: If true, this authenticator can only be used as a second factor.
-    public Boolean isRoamingAuthenticator;                         //true if the ASM is containted on an external hardware
+    public Boolean isRoamingAuthenticator;                         //true if the ASM is containted on an external hardware. Supplied by the caller.
     /*
      * The list of extension IDs that the authenticator supports, regardless of whether authentication has been launched yet or not. 
      * The extension ID is comprised of the unique FIDO UAF extension id value, a colon separator, and the 4 octet hex encoded value of the authenticator 
@@ -41,10 +42,29 @@
     public String icon;                                            //base64(icon.png)
 
     /**
+     * Builds an entry for an authenticator that is built into the device and for which the ASM
+     * offers no settings, so hasSettings and isRoamingAuthenticator are both false.
+     * The authenticator must be non-null, or the first field read throws NullPointerException.
+     */
+    public AuthenticatorInfo(Authenticator authenticator, short index, Boolean isRPAuth) {
+        this(authenticator, index, isRPAuth, false, false);
+    }
+
+    /**
      * The authenticator must be non-null, or the first field read throws NullPointerException.
      * Every descriptive field except the PNG characteristics is copied as is, nulls included.
+     * The caller states whether the ASM can perform displaySettings for this authenticator and
+     * whether the authenticator sits on external hardware, since neither is taken from the
+     * Authenticator. Both flags are primitives, so the resulting fields are never null.
+     *
+     * @param authenticator          the authenticator whose description is copied
+     * @param index                  the authenticatorIndex reported for this entry
+     * @param isRPAuth               whether the user is enrolled; may be null
+     * @param hasSettings            true if the ASM can perform displaySettings
+     * @param isRoamingAuthenticator true if the authenticator is on external hardware
      */
-    public AuthenticatorInfo(Authenticator authenticator, short index, Boolean isRPAuth) {
+    public AuthenticatorInfo(Authenticator authenticator, short index, Boolean isRPAuth,
+                             boolean hasSettings, boolean isRoamingAuthenticator) {
         this.authenticatorIndex = index;
         // This is always one version in an immutable list. Calling add or remove on it throws
         // UnsupportedOperationException.
@@ -52,8 +72,8 @@
         // Enrollment comes from the caller's isRPAuth flag, not from the authenticator, and it
         // stays null if the caller passes null.
         this.isUserEnrolled = isRPAuth;
-        // This is fixed to false whatever the authenticator declares.
-        this.hasSettings = false;
+        // This comes from the caller; the three-argument constructor passes false.
+        this.hasSettings = hasSettings;
         this.aaid = authenticator.aaid;
         this.assertionScheme = authenticator.assertionScheme;
         this.authenticationAlgorithm = authenticator.authenticationAlgorithm;
@@ -65,8 +85,8 @@
         this.matcherProtection = authenticator.matcherProtection;
         this.attachmentHint = authenticator.attachmentHint;
         this.isSecondFactorOnly = authenticator.isSecondFactorOnly;
-        // This is fixed to false for every authenticator built here.
-        this.isRoamingAuthenticator = false;
+        // This comes from the caller; the three-argument constructor passes false.
+        this.isRoamingAuthenticator = isRoamingAuthenticator;
         this.supportedExtensionIDs = authenticator.supportedExtensionIDs;
         this.tcDisplay = authenticator.tcDisplay;
         this.tcDisplayContentType = authenticator.tcDisplayContentType;
